The start tests answer the quit dialog only with OK and with "run in background". Nothing covers cancelling it, which is the answer users give most often after pressing Back by mistake. Cancelling should close the question and leave the app exactly as it was: still running, still on its screen, nothing started, with the screen kept on. The two answers already tested are also never checked for closing the dialog, and "run in background" is not checked for keeping the process alive. A second Back after a cancel should ask again.

The tests around the quit question share one helper, pressBack. It sends a Back down and a Back up event to the main activity and takes the latest dialog from ShadowAlertDialog. It checks that the dialog's message is the dialog_Quit string and returns it. Two tests use the result. backAsksToQuitAndOkEndsTheApp clicks BUTTON_POSITIVE and checks that the main activity is finishing and that ShadowProcess recorded a kill of our own pid. runInBackgroundGoesToTheHomeScreen clicks BUTTON_NEUTRAL and checks that the next started intent has CATEGORY_HOME and that the main activity is not finishing.

The header claims the class checks "what its buttons do", but only two answers are exercised. A quit prompt like this almost certainly offers a way to change your mind, probably as its negative button, and nothing tests it. A regression that wired cancel to the quit path, or to the background path, would pass every current test. That is the path a user reaches by pressing Back by mistake, so it deserves its own case.

There are also gaps in the two answers that are tested. Neither test asks whether the dialog went away. The neutral test holds no reference to the dialog at all, because it chains pressBack().getButton(...) directly. An answer that did its work but left the question on screen would go unnoticed. The neutral test checks that the activity is not finishing, but not that the process survives. A neutral handler that fell through into the kill would still pass, because ShadowProcess only records the kill.

Take an example under the present lines. Back is pressed and the neutral button is clicked, and suppose the handler starts the home intent and then calls the kill as well. getNextStartedActivity returns the home intent, and isFinishing is false because nobody called finish. The test passes. Under the new lines, the added assertFalse on ShadowProcess.wasKilled for myPid fails on that same handler. A second example: a handler that starts home but leaves the dialog showing also passes today, and fails on the new assertFalse(dialog.isShowing()).

For cancel I want one test that pins every part of "nothing happened". After clicking BUTTON_NEGATIVE and idling, the dialog is no longer showing. The main activity is not finishing. No kill is recorded. getNextStartedActivity returns null, so no home or other intent was sent. app.screen() is still a CameraListActivity, the list the app opens on. The latest wake lock is still held, since the app never left the front. The null check on started activities rests on the same thing the neutral test already relies on: at the moment Back is pressed the started-activity queue is empty. If it were not, getNextStartedActivity in the neutral test would return an older intent rather than the home one.

The wake-lock check ties cancel to the existing wake-lock test. That test shows the lock follows pause and resume. If cancel wrongly paused or backgrounded the activity, the lock would drop. So isHeld() after cancel catches a wider class of mistakes than isFinishing alone.

A second new test covers what happens after a cancel. Pressing Back again must raise the question again rather than quit outright or do nothing. Some handlers set a flag on the first Back and never clear it on cancel, so the second Back behaves differently. The test cancels, calls pressBack again, which asserts the quit message once more, then answers OK and checks the same finishing and kill outcome as the OK test. I deliberately do not assert that the second dialog is a new object. The app may reuse one AlertDialog instance, and both designs are fine as long as the question shows again.

Because that test ends the app, it must clean up the same way the OK test does. It drives app.controller through pause, stop and destroy and then sets app.controller to null, so tearDown's app.stop() meets the state it already handles after the OK test. Copying that pattern is safer than inventing a different shutdown inside the test.

pressBack itself gains one check: the dialog it returns must be showing. Today it only checks the message. A dialog that was built but never shown would reach the callers, and their later isShowing() checks would then prove nothing. With the helper asserting isShowing() first, "it was showing and after the answer it is not" becomes a real before-and-after comparison in every test that answers.

In the OK test, the isShowing check goes right after the click and idle, before the finishing assertions. In the neutral test, the chained call becomes a local dialog so it can be checked afterwards. I keep the existing assertTrue(!app.main.isFinishing()) as it stands. It is not my purpose to restyle it, and dropping or loosening checks is off the table anyway. The comment above it says the neutral button must leave the main activity running. It now also has to mention the process, so I extend it to match the new assertion.

The new assertions need assertNull, which the file does not import yet, so a static import joins the other org.junit.Assert imports. Everything else is already imported: ShadowProcess, ShadowPowerManager, AlertDialog and shadowOf. The header comment also changes. It says pressBack hands the dialog "to the two tests that answer it", which becomes false with four tests answering. It should say that all three buttons are covered and that every answer must close the dialog.

Some things depend on the app and still have to be checked when the tests run. The quit dialog probably sets its cancel choice as the negative button. If it does not, getButton returns null and the new tests fail with a null pointer, which at least points straight at the gap. AlertDialog closes itself after a button click through its own handler message, so the isShowing checks need app.idle() to have run. Each test idles before checking.

I leave the wake-lock test and the tab-bar tests alone. They do not concern the quit question.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the app starts and ends, each on a fresh AppHarness that setUp starts
  * and tearDown stops. They check the first screen and its add rows, the screen each tab-bar button
- * opens, the quit dialog that Back raises and what its buttons do, and that the wake lock follows
- * pause and resume. pressBack sends a whole Back key press to the main activity, asserts the quit
- * message and hands the dialog to the two tests that answer it.
+ * opens, the quit dialog that Back raises and what each of its three buttons does, and that the
+ * wake lock follows pause and resume. pressBack sends a whole Back key press to the main activity,
+ * asserts that the quit message is showing and hands the dialog to the tests that answer it; every
+ * answer must also close the dialog.
  */
 package com.dorratra.EasyN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         AlertDialog dialog = pressBack();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
+        // answering closes the question before the app goes away
+        assertFalse(dialog.isShowing());
         assertTrue(app.main.isFinishing());
         // ShadowProcess only records the kill, so the test process survives to check it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -102,13 +106,49 @@
 
     @Test
     public void runInBackgroundGoesToTheHomeScreen() {
-        pressBack().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         app.idle();
+        assertFalse(dialog.isShowing());
         Intent home = shadowOf(app.main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // The neutral button, unlike the positive one, must leave the main activity running while
-        // the home screen is started.
+        // The neutral button, unlike the positive one, must leave the main activity running and
+        // the process alive while the home screen is started.
         assertTrue(!app.main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancelClosesTheQuestionAndKeepsTheAppInFront() {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        // Cancel neither quits nor leaves: the main activity keeps running, nothing is killed,
+        // no other activity is started and the list shown at start is still the current screen.
+        assertFalse(app.main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        assertTrue(app.screen() instanceof CameraListActivity);
+        // the app is still in front, so the screen is still kept on
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void backAsksAgainAfterTheQuestionWasCancelled() {
+        AlertDialog first = pressBack();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        // A second Back press must raise the question again rather than quit at once or stay
+        // silent; pressBack checks the message, and OK then still ends the app.
+        AlertDialog second = pressBack();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertTrue(app.main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // the finished screens are then destroyed, as they are when the kill comes late
+        app.controller.pause().stop().destroy();
+        app.controller = null;
     }
 
     private AlertDialog pressBack() {
@@ -120,6 +160,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.main.getString(R.string.dialog_Quit),
                 shadowOf(dialog).getMessage().toString());
+        // The question must be on screen, so that a caller's check that answering closed it
+        // compares against a dialog that was really showing.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 }
